The image share is the least tested of the three shares here. The test sends a bitmap to a chat and checks only that the media object is an image, so an image that lands in Moments, goes out twice or never reports back to the listener would still pass. Sharing an image to Moments is not tried at all. Please cover image shares to a chat and to Moments, including several in a row, and check the destination, that exactly one request goes out, and what the listener hears. Existing checks should stay.

The image part of the present test shares a 40 by 40 bitmap with type 0 and then makes a single assertion: the media object of the last request is a WXImageObject. The request also carries a scene, and the call is given a listener, but nothing after the share looks at either. Those are the parts that decide whether the user's image went where they asked and whether the app learned about it.

The helper that fetches the request adds a second blind spot. lastSent idles the main looper, takes the recorded list and returns its final element. If nothing was recorded it fails, because get(-1) throws, but two identical requests look the same as one. A share that posts its request twice would therefore go unnoticed, although a user would see it as the share screen coming up again.

Take type 0 with a provider that wrongly sends the image to the timeline. Under the present lines the media object is still a WXImageObject, so the test passes. With the scene compared to WXSceneSession, it fails at that comparison. Type 1 is worse off today: no image share in the present lines uses it, so a provider that ignores the type for bitmaps and always picks the chat session is never caught. Sharing with type 1 and expecting WXSceneTimeline catches it.

I want the checks for an image share in one place, taking the type and the expected scene. They are the same for both destinations, and only those two values differ. The helper shares the bitmap, fetches the request through lastSent so that posted work still runs, and then checks the count, the media object, the scene and the listener text. I leave lastSent itself alone. Making it insist on a single recorded request would break the existing test, which shares several things and lets the list grow.

Because the helper is meant to be called more than once in a test, it has to empty both logs first. Otherwise the second image share would find two requests and four callbacks, and the count would fail for the wrong reason. Clearing also means that a share which sends nothing cannot be judged by its predecessor's request. The header comment says the sent list is cleared before each test. That stays true, but it no longer tells the whole story, so I extend it to mention the image checks.

For the listener I expect one start and one complete carrying the type that was passed: type 1 should read "[start 1, complete 1]" and type 0 "[start 0, complete 0]". Comparing the whole text pins the order and rules out an extra error or cancel at the same time. This rests on the provider probably reporting bitmap shares with the same type numbers it accepts. That is the natural contract for a listener handed in with the call, but it is the one expectation here that a first run has to confirm. The helper is declared to throw Exception, so it does not depend on what the provider's methods declare.

Two cases use the helper. One shares an image to Moments on its own, so a failure there points straight at the destination that has no image coverage today. The other shares to a chat, then to Moments, then to a chat again from the same activity. That order matters: a destination or callback type remembered from the previous share would show up at the second or third step, while separate single shares could all pass.

The existing test keeps its assertion on the media object and gains one on the scene, so its image step states a destination like the rest of the scenario. I also adjust the class comment, which names a destination for the link and the mini program but says only "an image". No production behaviour changes, and the only visible effect is that a misdirected, repeated or unreported image share now fails.

@@ -3,7 +3,8 @@
  * each from a live FragmentActivity, and inspects the last SendMessageToWX.Req that
  * WeChatShareSender recorded. The sent list is cleared before each test and the activity torn down
  * after it, so lastSent only sees this test's requests. Listener callbacks are appended to heard
- * as text, which lets one assertion check both which events fired and their order.
+ * as text, which lets one assertion check both which events fired and their order. The image checks
+ * clear both records before every share, so they can also count the requests of that share alone.
  */
 package com.didi.sdk.foundation.share;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shares through the share facade and the registered ShareServiceProvider reach
- * WeChat (the stand-in records each request): a link to a chat, a mini program to Moments, an image.
+ * WeChat (the stand-in records each request): a link to a chat, a mini program to Moments, an image
+ * to either of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
@@ -76,6 +78,24 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Shares a bitmap through the service and checks the whole outcome: a single image request to
+     * the expected scene, and a start and a complete that carry the type asked for.
+     */
+    private void assertImageShare(int type, int expectedScene) throws Exception {
+        // What an earlier share left behind must not count towards this one.
+        WeChatShareSender.clearSent();
+        heard.clear();
+        Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        ShareServiceProvider service = ServiceLoader.load(ShareServiceProvider.class).get();
+        service.shareWithBitmap(type, controller.get(), "S", null, null, shot, null, listener);
+        SendMessageToWX.Req image = lastSent();
+        assertEquals("requests sent", 1, WeChatShareSender.getSent().size());
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        assertEquals(expectedScene, image.scene);
+        assertEquals("[start " + type + ", complete " + type + "]", heard.toString());
+    }
+
     @Test(timeout = 60_000)
     public void aLinkAMiniProgramAndAnImageReachWeChat() throws Exception {
         ShareServiceProvider.ShareModel model = new ShareServiceProvider.ShareModel();
@@ -103,8 +123,23 @@
         assertEquals(2, object.miniprogramType);
 
         Bitmap shot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Type 0 with a bitmap sends an image object.
+        // Type 0 with a bitmap sends an image object to a chat session.
         service.shareWithBitmap(0, controller.get(), "S", null, null, shot, null, listener);
-        assertTrue(lastSent().message.mediaObject instanceof WXImageObject);
+        SendMessageToWX.Req image = lastSent();
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, image.scene);
+    }
+
+    @Test(timeout = 60_000)
+    public void anImageReachesMoments() throws Exception {
+        assertImageShare(1, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test(timeout = 60_000)
+    public void imagesSharedInARowEachFollowTheirOwnType() throws Exception {
+        // Going back to the chat shows that no share keeps the destination of the one before it.
+        assertImageShare(0, SendMessageToWX.Req.WXSceneSession);
+        assertImageShare(1, SendMessageToWX.Req.WXSceneTimeline);
+        assertImageShare(0, SendMessageToWX.Req.WXSceneSession);
     }
 }
